When the option dialog runs without a form controller, a failure while handling the initial trigger or a button press goes only to the console. The user presses a button, nothing happens, and there is no hint why. Such failures should be shown to the user in the form's usual error message, for start-up and all three buttons. Where there is no display, printing must remain enough. That error message should also say something useful when the exception has no text of its own, instead of "Error -> null". Behaviour with a controller attached must stay as it is.

The form has two ways to deal with a trigger. If getFormController() returns something, the trigger goes to processTrigger on that controller. If it returns null, the form calls its own handleTrigger. The second path is the one that loses errors: each call sits in a try whose catch prints "Exception in handle trigger : " plus the trigger name, prints the stack trace, and carries on as if nothing went wrong.

For a desktop dialog that is the wrong outcome. Someone presses Button2, the handling throws, and the dialog simply stays as it was. Console output is rarely in front of that person, so the button looks dead. The same holds for "initTrigger" in onInit, where a failed start can leave the form half prepared with no sign of it on the screen.

The form already has the right tool for this. handleException prints the stack trace and then opens a modal message over the form with the text "Error -> " and the exception's message. The four catch blocks never call it. The cause is therefore not a missing facility but four copies of the same catch, all of which stop at the console.

A concrete case: no controller is attached, Button2 is pressed, and handleTrigger("trgButton2") throws an IllegalStateException with the message "No option chosen". Under the present lines the console gets "Exception in handle trigger : trgButton2" and a trace, and the handler returns quietly. Under the new lines the console gets the same line and the same trace, and the user also sees "Error -> No option chosen".

Once handleException becomes the route for these failures, its own weak spot matters more. It concatenates e.getMessage() directly, so an exception made without a message, such as new IllegalStateException(), reads "Error -> null" to the user. That is barely better than silence. I fall back to the exception's class name when the message is null or blank, so that case reads "Error -> java.lang.IllegalStateException". Any exception with real text keeps exactly the wording it has today.

I could add a handleException call to each of the four catch blocks and stop there. That would work, but it would leave four copies of a rule that now has a little more to it, and the copies are how the gap came to be everywhere at once. I prefer one private method that runs a trigger locally and owns the failure handling, used by onInit and by the buttons alike.

The three button handlers are also identical apart from the trigger name: take the source component, set the busy flag, dispatch, clear the flag in finally. I move that sequence into a second private method that takes the trigger name and the event. Button3_onAction, Button2_onAction and Button1_onAction remain public with the same signatures and each pass their own name, "trgButton3", "trgButton2" and "trgButton1". With the dispatch in one place, no button can drift away from the others in how it reports a failure.

I do not route onInit through that button method. It does not touch the busy flag today, and it passes the form itself to processTrigger rather than an event source. Folding it in would change one of those things or need extra parameters to avoid doing so. It only shares the local part, and its controller branch stays where it is.

The controller path must not change. An exception from processTrigger still leaves the handler and reaches the caller, after the finally block has cleared the busy flag. The controller probably has its own way to report errors, so showing a message here as well could produce two dialogs for one fault. For the same reason I do not catch anything around processTrigger.

A display may be absent. JOptionPane.showMessageDialog throws a HeadlessException in that situation, and a local trigger failure that is merely printed today would then turn into a new exception escaping from onInit or from a button handler. I check GraphicsEnvironment.isHeadless() in the local path and keep the plain stack trace there. The check belongs in that path and not in handleException, because direct calls to handleException already depend on a display today and I have no reason to alter that.

The message is modal, so onInit now waits until the user dismisses it when the initial trigger fails. I accept that, since a failed start is worth stopping for, but the caller's thread should still be checked: Swing dialogs belong on the event thread, and I would expect onInit to be called there. On the button path the wait happens inside the try, so the finally block runs after the user closes the message. With no controller attached there is no busy flag to hold meanwhile.

Console output needs a little care. handleException prints the stack trace itself, so the local path prints only the line with the trigger name before calling it. Calling printStackTrace as well would put each trace in the log twice. In the headless branch handleException is not called, so the trace is printed directly. Either way there is one line and one trace, as now.

RCOptionDialog extends this class, so compatibility with a subclass counts. The new methods are private and cannot be overridden by accident, and no public method changes its name or parameters. If the subclass overrides handleException, its version now also receives local trigger failures, which is what I would want. Whether it does so still has to be checked, along with whether its handleTrigger already shows some errors itself and then rethrows them.

A test should use a subclass with no controller, a handleTrigger that throws, and a handleException that records its argument. On a machine with a display it should call onInit and each of the three button handlers, and expect exactly one recorded exception per call, with the matching trigger name seen by handleTrigger. A headless run should expect no recorded call and no escaping exception. With a controller attached, an exception from processTrigger should still come out of the handler with the busy flag cleared and nothing recorded. The fallback text deserves its own check for a null and a blank message.

@@ -3,7 +3,8 @@
  * three buttons placed on a fixed-size grid. Each constructor calls onCreate, which makes every
  * component, adds it with grid constraints and then calls setGUIDefaults to set its absolute
  * bounds, colours and fonts. Each button press becomes a named trigger. The trigger goes to the
- * form controller when one is attached, or to the form's own handleTrigger when none is.
+ * form controller when one is attached, or to the form's own handleTrigger when none is. A failure
+ * in the form's own handling is shown to the user through handleException.
  * getScreenData and setScreenData copy text between the components and the inherited *_text
  * fields. The reflection helpers look up those components by the names given in onCreate.
  */
@@ -142,20 +143,12 @@
     public void onInit()
     {
 		checkComponentInstancesForReferencePanel(this, "onInit");
-		// With no controller, "initTrigger" is handled locally and its errors are only printed.
-		// With a controller, processTrigger gets the form itself as the source, and any exception
-		// it throws reaches the caller.
+		// With no controller, "initTrigger" is handled locally and its errors are shown to the
+		// user. With a controller, processTrigger gets the form itself as the source, and any
+		// exception it throws reaches the caller.
 		if (this.getFormController() == null)
 		{
-			try
-			{
-				this.handleTrigger("initTrigger");
-			}
-			catch(Exception e)
-			{
-				System.out.println("Exception in handle trigger : " + "initTrigger");
-				e.printStackTrace();
-			}
+			runLocalTrigger("initTrigger");
 		}
 		else
 		{
@@ -555,9 +548,15 @@
 
     public void handleException(Exception e) {
         // Prints the stack trace, then shows the exception message with "Error -> " in front of
-        // it, in a modal dialog over this form.
+        // it, in a modal dialog over this form. An exception without a message is shown by its
+        // class name, so the user never sees just "null".
         e.printStackTrace();
-        JOptionPane.showMessageDialog(this,"Error -> " + e.getMessage(),"Error",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,"Error -> " + message,"Error",javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -620,34 +619,57 @@
 //********************************Events
 
 
-    public void Button3_onAction(java.awt.event.ActionEvent ev) {
-        // The source button is passed on as the trigger's component. The busy flag is cleared in
-        // finally even when processTrigger throws. Only handleTrigger errors in the path with no
-        // controller are caught and printed; processTrigger errors reach the caller.
+    /**
+     * Runs a trigger through the form's own handleTrigger, for use when no controller is attached.
+     * A failure is shown to the user through handleException, which also prints the stack trace.
+     * Without a display no dialog can be opened, so the failure is only printed.
+     */
+    private void runLocalTrigger(String triggerName) {
+        try
+        {
+            this.handleTrigger(triggerName);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception in handle trigger : " + triggerName);
+            if (java.awt.GraphicsEnvironment.isHeadless())
+            {
+                e.printStackTrace();
+            }
+            else
+            {
+                this.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the trigger of a pressed button to the controller, or runs it locally when there is
+     * none. The source button is passed on as the trigger's component. The busy flag is cleared in
+     * finally even when processTrigger throws. Only errors in the path with no controller are
+     * caught and shown; processTrigger errors reach the caller.
+     */
+    private void sendButtonTrigger(String triggerName, java.awt.event.ActionEvent ev) {
         Component comp = (Component) ev.getSource();
         if (this.getFormController() != null)
           this.getFormController().setBusy(true);
         try {
             if (this.getFormController() == null)
             {
-                try
-                {
-                    this.handleTrigger("trgButton3");
-                }
-                catch(Exception e)
-                {
-                    System.out.println("Exception in handle trigger : " + "trgButton3");
-                    e.printStackTrace();
-                }
+                runLocalTrigger(triggerName);
             }
             else
             {
-                this.getFormController().processTrigger("trgButton3", comp);
+                this.getFormController().processTrigger(triggerName, comp);
             }
         } finally {
             if (this.getFormController() != null)
               this.getFormController().setBusy(false);
         }
+    }
+
+    public void Button3_onAction(java.awt.event.ActionEvent ev) {
+        sendButtonTrigger("trgButton3", ev);
 
     }
 
@@ -655,30 +677,7 @@
      * Same flow as Button3_onAction, but it sends the "trgButton2" trigger.
      */
     public void Button2_onAction(java.awt.event.ActionEvent ev) {
-        Component comp = (Component) ev.getSource();
-        if (this.getFormController() != null)
-          this.getFormController().setBusy(true);
-        try {
-            if (this.getFormController() == null)
-            {
-                try
-                {
-                    this.handleTrigger("trgButton2");
-                }
-                catch(Exception e)
-                {
-                    System.out.println("Exception in handle trigger : " + "trgButton2");
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                this.getFormController().processTrigger("trgButton2", comp);
-            }
-        } finally {
-            if (this.getFormController() != null)
-              this.getFormController().setBusy(false);
-        }
+        sendButtonTrigger("trgButton2", ev);
 
     }
 
@@ -686,30 +685,7 @@
      * Same flow as Button3_onAction, but it sends the "trgButton1" trigger.
      */
     public void Button1_onAction(java.awt.event.ActionEvent ev) {
-        Component comp = (Component) ev.getSource();
-        if (this.getFormController() != null)
-          this.getFormController().setBusy(true);
-        try {
-            if (this.getFormController() == null)
-            {
-                try
-                {
-                    this.handleTrigger("trgButton1");
-                }
-                catch(Exception e)
-                {
-                    System.out.println("Exception in handle trigger : " + "trgButton1");
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                this.getFormController().processTrigger("trgButton1", comp);
-            }
-        } finally {
-            if (this.getFormController() != null)
-              this.getFormController().setBusy(false);
-        }
+        sendButtonTrigger("trgButton1", ev);
 
     }
 
